The login screen loses the user's place whenever Android recreates it, for example on rotation or after time in the background. The form returns to the password tab, chosen country codes revert, an SMS code already requested is no longer accepted, and the resend wait disappears. The prompt to complete a profile vanishes, and a login waiting on profile completion forgets whether it used a password. A recreated screen should carry on where it was, with the resend wait still reflecting real time. That wait should also show as soon as the code is sent, counting from 60 down to 1.

What this screen knows about a half-finished sign-in lives in plain fields and in views. `vcId`, the id the server returns with an SMS code, is a field, and so is `isPwdLogin`. The resend wait exists only as the local `count` of a worker thread. When the activity is recreated, a new instance starts with its initial field values, and `onCreate` ends its view setup by calling `setTab` with `contentTab1`, whatever tab was open before.

The worst result is on the SMS path. Someone requests a code, leaves the app to read the message, and comes back to a rebuilt screen. `submit2` now sees an empty `vcId` and answers "请先发送验证码", although a valid code has just arrived. The user has to ask for another one, and the button allows that at once because the new instance knows nothing of the wait.

The country code is a quieter loss. `sendCode` reads the area code straight from the text of `txtCountryCode2`. Android restores the contents of an `EditText` that has an id, but it does not normally keep the text of a plain `TextView`. So after recreation a typed phone number can sit beside the default country code, and the request goes out with a mismatched pair. The id kept in the view's tag disappears in the same way.

The countdown needs a different shape, not just saving. The thread sleeps for a second and posts `count` to `textHandler`, sixty times over, and nothing stops it when the activity goes away. It keeps the old instance reachable and redraws a button nobody sees, while the new instance's handler receives nothing. Saving `count` and starting a second thread would restore a number, but it would ignore the time spent between the two instances.

I therefore store the moment at which the wait ends, in `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock also runs while the device sleeps and is unaffected by the user changing the time. The seconds to show are always worked out from it, so a late or missed tick corrects itself at the next redraw. `textHandler` stays, but it now only triggers a redraw, and the redraw schedules the next one.

Take a code sent at time T, with the screen rebuilt 20.3 seconds later. Under the present lines the old thread has posted 41 by then, and the new screen shows a fresh, enabled button with an empty `vcId`. Under the new lines the remaining time is 39700 ms, which rounds up to 40, so the button reads "40秒后可重发". The next redraw comes after 700 ms, exactly when the number changes to 39, and `vcId` still holds the server's value.

If the screen returns five seconds after the deadline, the remainder is -5000 ms and the button goes straight to "重新发送", clickable and blue. I leave the expired deadline in place instead of resetting it to zero. Zero then means that no code was ever sent, and in that case the restored screen leaves the button with the label from its layout.

The visible count shifts slightly. At present the first message, 60, arrives only after a second, and the value 1 already means that the button is free, so the label runs from 60 to 2. With a deadline, 60 appears as soon as the send succeeds and 1 is shown during the last second. The lock still ends 60 seconds after the successful response, so users wait no longer than before.

`isPwdLogin` belongs in the saved state too. Profile completion happens on other screens, which gives Android plenty of opportunity to discard this one. When the result arrives, `onActivityResult` passes `isPwdLogin` to `toMainActivity`, and a rebuilt instance would pass the default `false` even after a password login. Probably that makes the remembered login wrong. Activity results are delivered after `onCreate`, so restoring the field there is early enough.

The profile prompt is the last piece. The incomplete branch of `toMainActivity` shows a dialog that is lost with the activity, leaving someone who has signed in successfully looking at the form again. After an SMS login that is especially awkward, since the code has probably been used up. I move the dialog into `showCompleteTip`, which notes that the prompt is pending, and its click handler clears the note before opening the completion flow. Restoring calls this method directly and not `toMainActivity`, because the earlier instance has already made that decision.

One limit of the prompt should be stated. These lines give me a callback for the dialog's button but none for dismissing it in another way. If the dialog can be cancelled, the note stays set and a later recreation shows the prompt again. The profile is still incomplete at that point, so repeating the prompt is accurate, and I prefer that to losing it.

I do the restoring in `onCreate`, in place of the fixed tab selection, and not in `onRestoreInstanceState`. At that point the button and input fields have been looked up, which the redraw depends on. The typed text is left to the framework. The saving side touches only the country code views through `getTextView` and simple fields, so it does not require `btncode` to have been assigned.

A request still in flight during recreation is not covered. Its callback belongs to the old instance, so a `vcId` arriving then is lost, as it is today. Solving that would mean moving the request out of the activity, which is a bigger change than this problem calls for. In `onDestroy` I remove any pending tick, so an ordinary countdown no longer outlives its screen.

Existing callers start this screen with a plain intent, and an account test calls `toRegister`, `setTab` and `submit2` directly, so those signatures stay as they are. A test should request a code, recreate the activity through a saved bundle, and check the second tab, both country codes with their tags, `vcId` and the remaining seconds. It should also pin an expired deadline, a bundle saved before any code was sent, and a pending profile prompt that reappears with `isPwdLogin` intact.

@@ -4,8 +4,10 @@
  * static SysConstant user objects, reloads the current user, and may call toMainActivity at once.
  * Both submit paths post to the server, store the returned "user" and "userInfo" JSON strings
  * through DataUtil, then call toMainActivity, which reloads them and opens either MainActivity or
- * the profile-completion flow. sendCode must succeed before submit2 because it supplies vcId. An
- * ACTION_FINISH broadcast closes this screen.
+ * the profile-completion flow. sendCode must succeed before submit2 because it supplies vcId. The
+ * open tab, the country codes, the requested code with its resend wait, the login kind and a
+ * pending profile prompt are kept in the instance state, so a recreated screen carries on where
+ * it was. An ACTION_FINISH broadcast closes this screen.
  */
 package com.lorrorix.kingsuper.activity.user;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -83,7 +86,12 @@
 		txtPhone2 = (EditText) findViewById(R.id.txtPhone2);
 		txtLoginPwd = (EditText) findViewById(R.id.txtLoginPwd);
 		txtCode = (EditText) findViewById(R.id.txtCode);
-		setTab(findViewById(R.id.contentTab1));
+		if (savedInstanceState != null){
+			restoreLoginProgress(savedInstanceState);
+		}
+		else{
+			setTab(findViewById(R.id.contentTab1));
+		}
 		// Another screen can close this one by broadcasting ACTION_FINISH; the flag records the
 		// registration so onDestroy only unregisters what was registered.
 		IntentFilter intentFilter = new IntentFilter(ACTION_FINISH);//定义IntentFilter对象
@@ -99,6 +107,19 @@
 	User user;
 	UserInfo userInfo;
 	public static final String ACTION_FINISH = "ACTION_FINISH";
+	// Instance state keys for the sign-in progress written by onSaveInstanceState.
+	private static final String STATE_IS_CODE_TAB = "login_is_code_tab";
+	private static final String STATE_COUNTRY_CODE1 = "login_country_code1";
+	private static final String STATE_COUNTRY_CODE2 = "login_country_code2";
+	private static final String STATE_VC_ID = "login_vc_id";
+	private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+	private static final String STATE_IS_PWD_LOGIN = "login_is_pwd_login";
+	private static final String STATE_COMPLETE_TIP = "login_complete_tip";
+	// Milliseconds to wait after a code was sent before another may be requested.
+	private static final long CODE_RESEND_WAIT = 60 * 1000;
+	private static final int MSG_RESEND_TICK = 1;
+	// Whether the SMS code tab is the open one; setTab keeps it current.
+	boolean isCodeTab=false;
 	public void selectCountry(View view){
 
 		// Request code 100 tells onActivityResult to fill the first tab's country code.
@@ -119,6 +140,7 @@
 		findViewById(R.id.split1).setVisibility(View.GONE);
 		findViewById(R.id.split2).setVisibility(View.GONE);
 
+		isCodeTab = v.getId()!=R.id.contentTab1;
 		if(v.getId()==R.id.contentTab1){
 			findViewById(R.id.split1).setVisibility(View.VISIBLE);
 			findViewById(R.id.content1).setVisibility(View.VISIBLE);
@@ -183,8 +205,8 @@
 			}
 
 		} else if (resultCode == FillUserInfoActivity.RESULT_CODE_SUCCESS) {
-			// isPwdLogin was set either by the registration branch above or by the last
-			// toMainActivity call.
+			// isPwdLogin was set by the registration branch above or by the last toMainActivity
+			// call, and is restored if this screen was recreated in the meantime.
 			toMainActivity(isPwdLogin);
 		}
 	}
@@ -228,8 +250,8 @@
 	}
 
 	public void submit2(View v) {
-		// vcId starts as "" and is only filled by a successful sendCode, so this blocks code login
-		// until a code was requested.
+		// vcId starts as "" and is only filled by a successful sendCode, or restored from one made
+		// before this screen was recreated, so this blocks code login until a code was requested.
 		if (ToolUtil.stringIsNull(vcId)){
 			showToast("请先发送验证码");
 			return;
@@ -278,8 +300,8 @@
 	}
 
 	/**
-	 * On success keeps the server's vcId for submit2 and starts a worker thread that posts 60 down
-	 * to 1, one per second, to textHandler.
+	 * On success keeps the server's vcId for submit2 and locks the resend button until
+	 * CODE_RESEND_WAIT has passed.
 	 */
 	public void sendCode() {
 		Map<String, String> data = new HashMap<>();
@@ -294,24 +316,8 @@
 					vcId = result.getMapList().get("vcId");
 
 					LoginActivity.this.showToast("已向您的手机发送验证码，注意查收");
-					btncode.setClickable(false);
-					new Thread() {
-						int count = 60;
-
-						public void run() {
-							while (count > 0) {
-								try {
-									this.sleep(1000);
-								} catch (Exception e2) {
-								}
-								// The first message, 60, arrives after one second; counts 60 to 2
-								// show a countdown and 1 re-enables the button, so it stays locked
-								// about 60 seconds.
-								textHandler.sendEmptyMessage(count);
-								count--;
-							}
-						}
-					}.start();
+					resendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT;
+					updateResendButton();
 				} else {
 					LoginActivity.this.showToast(result.getMessage());
 				}
@@ -329,25 +335,87 @@
 	};
 	boolean isRegisterReceiver=false;
 	/**
-	 * msg.what carries the seconds left; for example 45 shows "45秒后可重发" in gray, and 1 or less
-	 * restores "重新发送" in blue and makes the button clickable.
+	 * The elapsedRealtime at which a code may be requested again; 0 until the first code is sent.
+	 * It is left in the past once the wait is over, so a restored screen still offers a resend.
+	 */
+	long resendDeadline=0;
+	/**
+	 * Redraws the resend button each time the displayed second changes.
 	 */
 	Handler textHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what <= 1) {
-				btncode.setText("重新发送");
-				btncode.setClickable(true);
-				btncode.setTextColor(getResources().getColor(R.color.bg_title_blue));
-			} else {
-				btncode.setText(msg.what + "秒后可重发");
-				btncode.setClickable(false);
-				btncode.setTextColor(getResources().getColor(R.color.gray_text));
-			}
-
-		}
-
-		;
+			updateResendButton();
+		}
 	};
+
+	/**
+	 * Shows the time left until resendDeadline, rounded up to whole seconds; for example 44200 ms
+	 * shows "45秒后可重发" in gray. Once nothing is left it shows "重新发送" in blue and makes the
+	 * button clickable.
+	 */
+	private void updateResendButton(){
+		textHandler.removeMessages(MSG_RESEND_TICK);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			btncode.setText("重新发送");
+			btncode.setClickable(true);
+			btncode.setTextColor(getResources().getColor(R.color.bg_title_blue));
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		btncode.setText(seconds + "秒后可重发");
+		btncode.setClickable(false);
+		btncode.setTextColor(getResources().getColor(R.color.gray_text));
+		// Wakes up exactly when the next lower number is due.
+		textHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * The typed texts are saved by the EditText fields themselves; this adds what they do not
+	 * cover.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CODE_TAB, isCodeTab);
+		saveCountryCode(outState, STATE_COUNTRY_CODE1, R.id.txtCountryCode1);
+		saveCountryCode(outState, STATE_COUNTRY_CODE2, R.id.txtCountryCode2);
+		outState.putString(STATE_VC_ID, vcId);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_IS_PWD_LOGIN, isPwdLogin);
+		outState.putBoolean(STATE_COMPLETE_TIP, isCompleteTipPending);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; onCreate calls it once the views have been looked up.
+	 */
+	private void restoreLoginProgress(Bundle state){
+		isPwdLogin = state.getBoolean(STATE_IS_PWD_LOGIN);
+		vcId = state.getString(STATE_VC_ID, vcId);
+		resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+		restoreCountryCode(state, STATE_COUNTRY_CODE1, R.id.txtCountryCode1);
+		restoreCountryCode(state, STATE_COUNTRY_CODE2, R.id.txtCountryCode2);
+		setTab(findViewById(state.getBoolean(STATE_IS_CODE_TAB) ? R.id.contentTab2 : R.id.contentTab1));
+		// Without an earlier code the button keeps the label from the layout.
+		if (resendDeadline > 0){
+			updateResendButton();
+		}
+		if (state.getBoolean(STATE_COMPLETE_TIP)){
+			showCompleteTip();
+		}
+	}
+
+	// The country id lives in the view's tag, so it is stored next to the displayed code.
+	private void saveCountryCode(Bundle outState, String key, int viewId){
+		Object id = getTextView(viewId).getTag();
+		outState.putString(key, getTextView(viewId).getText().toString());
+		outState.putString(key+"_id", id==null ? null : id.toString());
+	}
+
+	private void restoreCountryCode(Bundle state, String key, int viewId){
+		setTextView(viewId, state.getString(key));
+		getTextView(viewId).setTag(state.getString(key+"_id"));
+	}
 
 
 	/**
@@ -380,13 +448,7 @@
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		} else {
-			showDialogTip("提示", "您还没有完善注册信息，请先完善", new BaseActivity.onDialogClick() {
-				@Override
-				public void onClick() {
-					Intent intent = new Intent(LoginActivity.this, CompleteSelectCurrentStatusActivity.class);
-					startActivityForResult(intent,100);
-				}
-			});
+			showCompleteTip();
 		}
 
 	}
@@ -395,9 +457,29 @@
 	 * Records which login kind to pass on when profile completion returns.
 	 */
 	boolean isPwdLogin=false;
+	/**
+	 * True from showing the profile prompt until it is confirmed, so that a recreated screen
+	 * shows it again.
+	 */
+	boolean isCompleteTipPending=false;
+
+	private void showCompleteTip(){
+		isCompleteTipPending = true;
+		showDialogTip("提示", "您还没有完善注册信息，请先完善", new BaseActivity.onDialogClick() {
+			@Override
+			public void onClick() {
+				isCompleteTipPending = false;
+				Intent intent = new Intent(LoginActivity.this, CompleteSelectCurrentStatusActivity.class);
+				startActivityForResult(intent,100);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own countdown from the saved deadline.
+		textHandler.removeMessages(MSG_RESEND_TICK);
 		try {
 			//反注册广播接收者
 			if (isRegisterReceiver){
